Binding a merchant product row repeats itself. The edit-mode switch spells out every visibility twice, once per branch, and the brokerage label is built separately for each of the two brokerage views, far from the code that decides which one shows. The default logo is named twice as well, and the checkbox handler leaves early where a plain condition would do. A wording or mode change is easy to make in one spot and miss in another. Please simplify the row binding so each of these is stated once. Rows must look and behave exactly as now, in both modes.

The mode switch at the top of convert fetches tvBrokerage, tvBrokerage1 and rb, then runs an if/else on isEdit with three visibility assignments in each branch. The second branch is the exact opposite of the first, so there are six assignments for what is really one fact: tvBrokerage and rb show while editing, tvBrokerage1 shows otherwise. Anyone who adds a view to the mode has to write it twice, and if one branch is forgotten, a recycled row keeps whatever visibility its previous bind left behind.

The brokerage text has the same trouble from the other side. After the price is set, two setText calls each concatenate "佣金：" with item.spreadBrokerage, one for tvBrokerage1 and one for tvBrokerage. The two views are alternatives for the same information, yet nothing near those calls says so; it takes a comment up at the visibility block to explain that both get the same text further down. If the label is reworded in one call only, the brokerage reads differently depending on the mode.

I want the label built once in convert and then handed to each view together with the condition under which that view shows. A small private bindBrokerage takes the holder, the view id, the text and a shown flag, sets the text and applies the visibility. convert calls it with isEdit for tvBrokerage and with !isEdit for tvBrokerage1, so the opposition between the two is readable in two adjacent lines. The checkbox has no text, so it needs only the visibility half; that goes into a second helper, showWhen, which turns a Boolean into View.VISIBLE or View.GONE and which bindBrokerage uses too.

The names tempt me towards filling only the view that is visible, or towards a single brokerage view. The first saves one setText but leaves old text in the hidden view, which is a change in state for no gain. The second needs the layout to change, and the two views probably sit in different positions in the row. I also prefer a plain helper to the visibility shortcuts on BaseViewHolder, because the mapping to GONE stays spelled out here and nobody has to remember which way round a library flag works. Reading isEdit in convert and passing it down, instead of reading it inside the helper, keeps the mode decision in one function.

With isEdit true and spreadBrokerage "12.50", the present lines make tvBrokerage and rb VISIBLE and tvBrokerage1 GONE, and both text views end up holding "佣金：12.50". Under the new lines showWhen(rb, true) gives VISIBLE, bindBrokerage gives tvBrokerage the same text and VISIBLE, and tvBrokerage1 the same text and GONE. With isEdit false the three visibilities flip in both versions. If spreadBrokerage happened to be null, the concatenation would produce "佣金：null" before and after, since the expression itself is unchanged.

The logo call is a smaller case of the same thing: picShow receives R.drawable.gkty_project_list_head_default as two consecutive arguments. I give it a local name, defaultLogo, and pass that twice. The two parameters probably cover different situations, such as loading and failure, but here they are meant to match, and one name says that. The arguments and their order remain as they are.

The checkbox listener returns early when buttonView.isPressed is false, using a labelled return, and otherwise stores isChecked on the item and calls inter. With only two statements to protect, a positive if reads more directly and drops the negation and the label. The guard itself has to stay, because rb.isChecked is assigned during binding while a listener from an earlier item may still be attached. A pressed tap that turns the box on sets item.isSelect to true and calls inter?.check(true) in both versions; a change while the box is not pressed does neither.

Once the text views are reached through a view id and getView<View>, AppCompatTextView has no remaining use, so its import goes; the import of View stays because the helper needs it. Nothing callers rely on moves. GktyAgentShopActivity creates the adapter without arguments and registers an AgentShopInterface object through setClickLis, and both keep working since every new function is private. One ordering detail differs: the brokerage visibility is now set after the logo call instead of before it, but still within the same bind, so I expect no visible effect.

A test worth having would bind one holder with isEdit true, then bind it again with isEdit false, and check all three visibilities and both brokerage texts after each pass. That reuse is what would expose a view left over from the other mode. A second case would change the checkbox without it being pressed and check that item.isSelect stays put and no callback arrives, then repeat it with the box pressed and expect exactly one callback carrying the new state.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
-import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gk.app.gkty.R
@@ -40,35 +39,21 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GetMerchantProductBean.Data) {
-        val view = holder.getView<AppCompatTextView>(R.id.tvBrokerage)
-        val view1 = holder.getView<AppCompatTextView>(R.id.tvBrokerage1)
         val rb = holder.getView<AppCompatCheckBox>(R.id.rb)
-        // Both brokerage views get the same text below, so edit mode differs only in which one is
-        // visible and whether the checkbox appears.
-        if (isEdit) {
-            view.visibility = View.VISIBLE
-            rb.visibility = View.VISIBLE
-            view1.visibility = View.GONE
-        } else {
-            view.visibility = View.GONE
-            rb.visibility = View.GONE
-            view1.visibility = View.VISIBLE
-        }
+        showWhen(rb, isEdit)
 
         holder.setText(R.id.tvName, item.name)
 
         val logoIv = holder.getView<RoundImageView>(R.id.imgLogo)
-        GlideUtils.instance.picShow(
-            context,
-            item.image,
-            R.drawable.gkty_project_list_head_default,
-            R.drawable.gkty_project_list_head_default,
-            logoIv
-        )
+        val defaultLogo = R.drawable.gkty_project_list_head_default
+        GlideUtils.instance.picShow(context, item.image, defaultLogo, defaultLogo, logoIv)
 
         holder.setText(R.id.tvPrice, "原价 ${item.oldPrice}")
-        holder.setText(R.id.tvBrokerage1, "佣金：" + item.spreadBrokerage)
-        holder.setText(R.id.tvBrokerage, "佣金：" + item.spreadBrokerage)
+        // Both brokerage views get the same text, so edit mode differs only in which one is
+        // visible and whether the checkbox appears.
+        val brokerage = "佣金：" + item.spreadBrokerage
+        bindBrokerage(holder, R.id.tvBrokerage, brokerage, isEdit)
+        bindBrokerage(holder, R.id.tvBrokerage1, brokerage, !isEdit)
         holder.setText(R.id.tvDiscount, "" + item.discountFee)
 
         // Setting isChecked here can fire the listener left on this holder by its previous item,
@@ -76,13 +61,26 @@
         rb.isChecked = item.isSelect
         rb.setOnCheckedChangeListener { buttonView, isChecked ->
             // Only react to user taps, not to programmatic changes during binding
-            if (!buttonView.isPressed) {
-                return@setOnCheckedChangeListener
+            if (buttonView.isPressed) {
+                // Stored on the item so the next bind of this row restores the checkbox state.
+                item.isSelect = isChecked
+                inter?.check(isChecked)
             }
-
-            // Stored on the item so the next bind of this row restores the checkbox state.
-            item.isSelect = isChecked
-            inter?.check(isChecked)
         }
     }
+
+    /**
+     * Fills one of the two brokerage views. The text is set even when the view is not shown.
+     */
+    private fun bindBrokerage(holder: BaseViewHolder, viewId: Int, text: String, shown: Boolean) {
+        holder.setText(viewId, text)
+        showWhen(holder.getView<View>(viewId), shown)
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no room in the row.
+     */
+    private fun showWhen(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
